Settings classes built on PreferenceStore can store a value but have no way to take it back: the base class's remove does nothing and subclasses cannot reach it. Subclasses should be able to return a key to its unset state, taking effect on commit.

The base class already has a remove method taking a key, but its body is empty and it is private, so neither the class nor its subclasses can use it to delete anything. The only staged operation is set, which for a boolean or a number always leaves some value behind. That matters because being unset is a state of its own here: a getter called with a default falls back to it only while the key is absent, and writing a stand-in value is not the same as having no value.

I make remove do what its name says by passing the key to _writer, and I open it to subclasses as protected, the natural level for a helper that works on raw keys. Calling the editor from _reader.edit() on the spot and committing it at once would also delete the key, but it would break the rule that changes wait for commit, and a subclass that stages several changes would see one of them land early. Using the shared _writer keeps removal and set on the same footing.

Take the EULA settings, which read their accepted version as an int with a default of -1. Suppose 3 is committed. Today a call to remove from that subclass does not even compile, and the empty body would leave 3 in place anyway. With the new body, remove followed by commit deletes the entry and the same read gives -1. Before commit it still gives 3, because getters read committed values. Removing a key that was never stored is harmless and changes nothing.

One trap is mixing set and remove on the same key before a single commit. The platform documents removals as applied before puts whatever the call order, so I state in the method's comment that the order must not be relied on. The comments that speak only of set as the staging operation need to mention removal too. Widening the access could clash with a subclass that declares its own narrower remove with the same parameter; that is probably not the case, but it should be checked. A test should pin down that the old value survives until commit, that the default comes back afterwards, and that other keys keep their values.

@@ -1,8 +1,8 @@
 /*
  * Base for typed settings classes backed by a SharedPreferences file whose name the subclass
  * supplies and whose factory comes from DependencyLocator. Getters read committed values through
- * _reader; set overloads stage changes on one shared editor until commit writes them. Dates and
- * string lists are stored as strings via ListDateCodec.
+ * _reader; set overloads and remove stage changes on one shared editor until commit writes them.
+ * Dates and string lists are stored as strings via ListDateCodec.
  */
 package com.jalnetor.commons.preferences;
 
@@ -24,8 +24,15 @@
 
     protected abstract String getPreferencesName();
 
-    // No-op.
-    private void remove(String key) {
+    /**
+     * Stages the removal of a stored value. After commit the key is absent again, so getters fall
+     * back to their default, and _Boolean and _Integer return null.
+     *
+     * Do not set and remove the same key before one commit: the platform documents removals as
+     * applied before puts, whatever the call order.
+     */
+    protected void remove(String key) {
+        _writer.remove(key);
     }
 
     /**
@@ -87,7 +94,7 @@
      */
     protected SharedPreferences _reader = getPrefs();
     /**
-     * Values staged through set stay invisible to the getters until commit.
+     * Changes staged through set or remove stay invisible to the getters until commit.
      */
     protected SharedPreferences.Editor _writer = _reader.edit();
 
